When inserting a DOS config into a game's zip fails partway, the staged dosbox.conf and its Temp folder stay behind in the console's folder. They are only cleaned up when the archive is written successfully, so a damaged archive or a full disk leaves a stray, possibly half-written config in the app's private storage until some later insert for that console happens to succeed. A failed insert should leave nothing of its own staging behind, just like a successful one. The user should still see the same success and failure messages, and the original failure must still be reported.

The insert works in two stages: the config text goes to dosbox.conf in a Temp folder, and that file is then added to the game's archive with addFiles. Deleting the file and then the folder comes straight after, as ordinary statements in the same sequence. That ordering is the whole cause of the problem. If writeText or addFiles throws, control leaves the sequence at that point, and neither file.delete nor dir.delete is reached.

Both calls can realistically throw. addFiles has to read an archive that may be damaged and then write it again, and writeText can run out of space after creating the file, which leaves a truncated config. The leftover does not corrupt the next insert for the same console, since writeText replaces whatever is there, and a later success clears it. Without such a success, though, it sits in private storage indefinitely, where the user probably has no easy way to find it.

Take a game with console "dos", fileName "puzzle" and the config text "cycles=10000", where puzzle.zip is damaged and addFiles throws. Under the present lines dos/Temp/dosbox.conf remains, holding those twelve characters, and so does dos/Temp. With the cleanup in a finally, the exception passes through it first, the file goes, the then empty folder goes, and only after that does the failure travel on. With a sound puzzle.zip the two versions end alike: the entry is in the archive, Temp is gone, and the success snackbar follows.

I want an inner try/finally around just the two calls that can fail, without a catch of its own. The exception then continues outwards unchanged, so its message still reaches the failure report that the header comment promises for the exception path. An inner catch that cleans up and rethrows would need the same cleanup written again for success, and swallowing the exception would let the success snackbar appear after a failed insert.

The outer finally, the one that clears the loading flag, looks like a tempting home for the cleanup, but it is the wrong scope. It also runs when the config text is empty, a path that stages nothing, so it would be touching a folder that run did not use. It would also run only after the snackbar had been requested. Keeping the cleanup inside means the staged file is gone before either outcome is reported, which is the order the success path has today.

The deletion itself moves into a small private function taking the folder and the file. Its order matters: dir.delete only removes an empty directory, so the config has to go first. I keep that non-recursive delete deliberately. If something else has placed a file in Temp, deleting recursively would destroy it, while the present call simply returns false and leaves the folder. The existence check on the file stays too, because writeText may fail before creating anything. These delete calls signal ordinary failure through their return value, so the cleanup should not hide the exception that is already on its way.

Nothing changes for callers. DetailViewModel builds this class from a game and itself and calls run, and both the constructor and run keep their signatures. The header comment does need correcting, because it describes the removal as a step after the archive has been written; it should say that the removal happens either way. The class comment can state that the staged copy goes before the outcome is reported.

A test should use a temporary directory as filesDir and put a file of garbage bytes where the archive belongs. After run, Temp should no longer exist, there should be one error snackbar carrying the exception's message, and loading should be false. A second case with a valid archive should find the dosbox.conf entry with the exact text and no Temp folder. A third, with an unrelated file already in Temp, should show that file surviving a failed insert while dosbox.conf is removed.

@@ -1,8 +1,9 @@
 /*
  * Builds the zip path filesDir/console/fileName.zip, writes the config text to a dosbox.conf
- * staged in a Temp folder beside it, adds that file to the archive with default zip parameters and
- * then removes the staged file and folder. Every path (empty text, success or exception) ends in
- * one snackbar on the model's delegate, and the model's loading flag is cleared last.
+ * staged in a Temp folder beside it and adds that file to the archive with default zip parameters.
+ * The staged file and folder are removed whether or not the archive could be written. Every path
+ * (empty text, success or exception) ends in one snackbar on the model's delegate, and the model's
+ * loading flag is cleared last.
  */
 package com.obteren.dsam3.ui.screen.detail
 
@@ -14,7 +15,7 @@
 
 /**
  * Writes the game's patchUrl text into the game's zip as dosbox.conf and reports the outcome by
- * snackbar.
+ * snackbar. The staged copy of the text is removed before the outcome is reported.
  */
 class DetailViewModelInsertDosConfigToRomLibRetro(
     private val game: Game,
@@ -36,16 +37,16 @@
                 }
                 val file =
                     File("${model.application.filesDir}/${game.console}/Temp", "dosbox.conf")
-                // writeText replaces any leftover dosbox.conf in Temp with the current text.
-                file.writeText(tempConfigText)
-                // The entry takes the file's own name, dosbox.conf.
-                ZipFile(zipFile).addFiles(listOf(file), ZipParameters())
-                if (file.exists()) {
-                    file.delete()
+                try {
+                    // writeText replaces any leftover dosbox.conf in Temp with the current text.
+                    file.writeText(tempConfigText)
+                    // The entry takes the file's own name, dosbox.conf.
+                    ZipFile(zipFile).addFiles(listOf(file), ZipParameters())
+                } finally {
+                    // Also runs when writeText or addFiles throws; the exception then goes on to
+                    // the failure snackbar.
+                    removeStagedConfig(dir, file)
                 }
-                // dir.delete only removes an empty directory, so it must come after the config
-                // file is deleted.
-                dir.delete()
                 model.snackbarDelegate.showSnackbar(
                     com.obteren.dsam3.utils.SnackbarState.DEFAULT,
                     model.application.getString(R.string.detail_insert_config_success)
@@ -68,4 +69,18 @@
             model.setLoading(false)
         }
     }
+
+    /**
+     * Removes the staged config file and then its folder. A folder that still holds other files
+     * is left in place.
+     */
+    private fun removeStagedConfig(dir: File, file: File) {
+        // The file may be missing if writing it failed before it was created.
+        if (file.exists()) {
+            file.delete()
+        }
+        // dir.delete only removes an empty directory, so it must come after the config
+        // file is deleted.
+        dir.delete()
+    }
 }
